Pausing the game only hides it. When the canvas is hidden, the black "暂停" overlay appears and scene keys are blocked, but the game keeps running underneath. Most scenes advance inside their paint, which still runs beneath the overlay. The frame loop also keeps stepping the shared display counter and updating the bag and map. A player who comes back finds that things moved on without them. While the pause screen is up, the game should stand completely still. After the player resumes with the right soft key, everything should continue from exactly where it stopped.

Today, hideNotify sets paused and pauses the music. From then on keyPressed ignores everything except key -7, which clears the flag and resumes the music. The flag does nothing else to stop the game. paint still runs the full scene switch every frame. It builds screens on first use, drops the ones a scene no longer needs, and calls the scene's own paint. Only after that does it fill the whole 240 by 320 area with black and draw the two pause strings on top.

This matters because of how the game advances. The file's own comments say that only the bag and map get per-frame updates in run, and that every other scene advances inside its paint. So a battle, the field or a HUD effect keeps moving behind the black fill on every repaint. The overlay hides the movement but does not stop it.

run has the same gap. Every 38 ms it steps GameData.displayValue toward its target through pendingDecrease and pendingIncrease. Inside the synchronized block it calls bagScreen.update() or mapScreen.animate() for scenes 8 and 10. Then it calls repaint. None of this looks at paused.

Here is one example with the present lines. Say displayValue is 0 and pendingIncrease is 1234 when the canvas is hidden. run takes one step of 500, thirteen of 50, fifteen of 5 and a final step of 9, which is 30 frames. After a little over a second the counter reads 1234 behind the overlay, and the player never sees it count up. With the change, displayValue stays at 0 and pendingIncrease stays at 1234 for as long as the pause lasts. The same 30-step count-up then plays after key -7.

The second example is scene 2 while paused. Today paint still creates IntroCanvas and MainMenuCanvas if they are null, and it calls introScreen.paint. With the change, neither screen is built and nothing of the intro is drawn until the game resumes.

The fix belongs in the two places that drive the game, paint and run. In paint I check paused right after setting the font. If it is set, I draw the overlay and return before the scene switch. Most scenes advance in their paint, so skipping that call is what freezes them. No scene gets special handling.

The overlay drawing moves into a small static helper that takes the Graphics. It uses the same colours, rectangle, strings, positions and anchors as before, so the pause screen looks identical. The old block after the switch goes away, because paint no longer reaches that point while paused. graphics = null stays where it is for the normal path. The early return never assigns graphics, so nothing is left behind.

I considered keeping the scene paint and suppressing only its side effects. That would mean changing every screen class, and each one would need to know about the pause. Painting nothing beneath an opaque fill is invisible to the player and needs no changes outside this class.

In run I check paused at the top of each pass. If it is set, the loop requests a repaint, sleeps 38 ms and continues. That skips the counter steps, the bag and map update and the free-memory check. The repaint is kept so the overlay is redrawn at the usual rate and shows up as soon as the canvas is visible again. The plain 38 ms sleep replaces the frame-time arithmetic, since this path does almost no work.

A continue at the top keeps the existing update code exactly as it is. The other option was to wrap the whole counter and update section in a condition, which would reindent it. The early exit touches much less and is easier to review.

paused is written on the event thread by hideNotify and keyPressed and read by the frame loop, so I make it volatile. Without that, run could go on seeing a stale false and keep updating. paint reads the flag while holding the lock, but hideNotify does not take the lock, so volatile is what makes the change visible there too.

There is still a small race. hideNotify can fire just after run checks the flag, and then one more update or counter step happens. That is harmless. The first repaint after that already draws only the overlay.

Several edge cases follow from this. keyReleased still forwards releases while paused. I leave that alone on purpose. A key held at the moment the canvas is hidden still gets its release delivered, so no scene is left thinking the key is down, and since frozen scenes do no work the release has no visible effect. The release of key -7 reaches the scene after the pause ends, as it does today. A scene switch cannot happen through paint while paused, because paint never reaches the switch. Screen creation and the dropping of old screens are simply deferred to the first frame after resuming.

Some comments become false with this change, so I correct them. The file header gains a sentence saying the game is frozen while paused. The javadoc on paused now lists the paint and run behaviour along with the volatile reason. The paint javadoc mentions the overlay-only path. The run javadoc says it only requests repaints while paused. The hideNotify javadoc says the pause freezes the game, not just the keys. The keyPressed comment says key -7 also unfreezes the game.

No caller needs to change. MyMIDlet calls hideNotify on the canvas, and that now freezes the game as well as pausing the music. The test emulator's calls to keyPressed behave as before.

A test should do the following. Call hideNotify, then paint several times, and check that no scene screen is created or painted and that the output is the black overlay with its two strings. With a pending increase in GameData, displayValue should stay unchanged across paused frames. After keyPressed(-7), the scene should be painted again and the counter should resume its usual step sequence.

@@ -3,7 +3,9 @@
  * updates the bag and map scenes, and requests a repaint about every 38 ms. paint then draws
  * whichever scene GameState2.stateActive selects and drops screens that scene no longer needs. Key
  * events go to the same scene's screen, unless the game is paused or InventoryHud.effectActive is
- * set. paint and the per-frame update block in run share this object's lock, so a scene change in
+ * set. While paused the game is frozen: paint draws only the pause overlay and run neither steps
+ * the counter nor updates the bag or map. paint and the per-frame update block in run share this
+ * object's lock, so a scene change in
  * paint never clears the bag or map while run is using it. Images loaded at construction sit in
  * static arrays that the other screens read directly.
  */
@@ -64,10 +66,11 @@
 
     private Graphics graphics; 
     /**
-     * Set by hideNotify. While true, keyPressed accepts only key -7 and paint covers the scene
-     * with a black overlay.
-     */
-    private boolean paused; 
+     * Set by hideNotify. While true, keyPressed accepts only key -7, paint draws only a black
+     * overlay instead of the scene, and run stops stepping the counter and updating the bag and
+     * map. Volatile because it is set on the event thread and read by the frame loop.
+     */
+    private volatile boolean paused; 
 
     public GameCanvas(MyMIDlet app) {
         midlet = app;
@@ -122,8 +125,8 @@
     public final void pointerReleased(int x, int y) { }
 
     public final void keyPressed(int keyCode) {
-        // showNotify does nothing, so pressing key -7 here is the only way to leave the pause and
-        // restart the music.
+        // showNotify does nothing, so pressing key -7 here is the only way to leave the pause,
+        // unfreeze the game and restart the music.
         if (paused) {
             // right soft key resumes from pause
             if (keyCode == -7) { 
@@ -209,10 +212,16 @@
 
     /**
      * Synchronized with the update block in run, so a scene switch here cannot clear bagScreen or
-     * mapScreen in the middle of an update.
+     * mapScreen in the middle of an update. While paused, only the pause overlay is drawn.
      */
     public final synchronized void paint(Graphics g) {
         g.setFont(GameData.font);
+        // Most scenes advance inside their paint, so skipping the scene entirely is what keeps
+        // them frozen. No screen is created or dropped while paused either.
+        if (paused) {
+            paintPauseOverlay(g);
+            return;
+        }
         graphics = g;
         switch (GameState2.stateActive) {
             case 1:
@@ -336,22 +345,26 @@
                 break;
         }
         
-        // Drawn after the scene, so the overlay hides everything painted this frame.
-        if (paused) {
-            graphics.setColor(0x000000);
-            graphics.fillRect(0, 0, 240, 320);
-            graphics.setColor(0xffffff);
-            graphics.drawString("暂停", 120, 160, 
-                Graphics.BOTTOM|Graphics.HCENTER);
-            graphics.drawString("返回", 240, 320, 
-                Graphics.BOTTOM|Graphics.RIGHT);
-        }
         graphics = null;
     }
 
     /**
+     * Draws the pause screen on its own. Nothing of the scene is painted beneath it, so scenes
+     * that advance inside their paint stay where they were until the player resumes.
+     */
+    private static void paintPauseOverlay(Graphics g) {
+        g.setColor(0x000000);
+        g.fillRect(0, 0, 240, 320);
+        g.setColor(0xffffff);
+        g.drawString("暂停", 120, 160, 
+            Graphics.BOTTOM|Graphics.HCENTER);
+        g.drawString("返回", 240, 320, 
+            Graphics.BOTTOM|Graphics.RIGHT);
+    }
+
+    /**
      * Called when the canvas leaves the screen. Pausing here stops the scene from taking keys
-     * until the player resumes.
+     * and freezes the whole game until the player resumes.
      */
     public final void hideNotify() {
         paused = true;
@@ -364,11 +377,22 @@
     public final void showNotify() { }
 
     /**
-     * The loop never ends, so this must run on its own thread.
+     * The loop never ends, so this must run on its own thread. While paused it only requests
+     * repaints, so the counter and the bag and map stand still.
      */
     public final void run() {
         while (true) {
             frameStartTime = System.currentTimeMillis();
+
+            // Nothing advances while paused. The overlay is still repainted at the usual rate, and
+            // the counter, bag and map pick up where they stopped once the player resumes.
+            if (paused) {
+                repaint();
+                try {
+                    Thread.sleep(38L);
+                } catch (InterruptedException ie) { }
+                continue;
+            }
             
             // Moves displayValue toward its target in steps sized by the remaining amount: 500
             // from 1000 up, 50 from 100 up, 5 from 10 up, and the rest at once below 10. For
